The group-buy home header changes the status bar text style as it scrolls, but nothing can ask it to put that style back. If another page changes the window's style, the user returns to text that may not suit the header until they scroll. Let the page have the header's current style reapplied on return. The existing query for black status bar text should also report the real style instead of always answering false.

The header chooses its status bar style by comparing the search entry's on-screen top, `location[1]`, with `bParams.topMargin`. At or above that line the toolbar is visible and `StatusBarUtil.setWindowLightStatusBar` gets true; below it the toolbar is gone and the call gets false. That choice goes straight to the window and is recorded nowhere as a style. `isStatusBlackText` looks like the place for it, but neither branch writes to it, so it keeps its initial false and the public getter repeats that whatever the header has done.

This matters because the status bar style belongs to the activity's window, not to this page. Another page sharing the activity can set its own style, and the header would put its own back only when the comparison is made again, which probably happens only as the header scrolls. A user who comes back to a collapsed header without touching it could then see light text over a light toolbar. The page has nothing to call that would correct this.

I want one private method that records the value and passes it to the window, used by both branches, so the field and the applied style cannot drift apart. A public method then sends the recorded value again. Rerunning the position comparison on return would be the alternative, but the search entry may not be laid out in its final place at that moment, and the answer was already settled by the last scroll. Replaying it is simpler and touches neither the toolbar nor `alpha`.

Take a top margin of 96. With the search entry at 90, the toolbar shows and the window gets true both today and afterwards, but `isStatusBlackText()` answers false today and will answer true. With the entry at 300, the window gets false and the getter answers false in both cases. If another page sets the window to false while the entry sits at 90, reapplying the style passes true again. Before the header has chosen any style, the recorded value is false, so an early call asks for the same style as the branch where the toolbar is gone.

The getter's answer changes for anyone who already reads it, which is the intention, though any such reader still has to be checked for reliance on the constant false. The home fragment constructs the helper, initialises it, enables dragging and passes the search position; none of those calls needs to change. It will have to call the new method itself when it becomes visible again, while it is attached, since the activity comes from `fragment.getActivity()`. A test should pin down the getter on both sides of the margin and at exact equality, which counts as reached, and that reapplying passes the last recorded value without altering it.

@@ -166,18 +166,40 @@
         if (location[1] <= bParams.topMargin) {
             alpha = 1;
             binding.toolbar.setVisibility(View.VISIBLE);
-            StatusBarUtil.setWindowLightStatusBar(fragment.getActivity(), true);
+            changeStatusBarStyle(true);
         } else {
             alpha = 0;
             binding.toolbar.setVisibility(View.GONE);
-            StatusBarUtil.setWindowLightStatusBar(fragment.getActivity(), false);
+            changeStatusBarStyle(false);
         }
     }
 
     public void setBannerIsVisible(boolean isVisible){
     }
 
+    /**
+     * Last status bar style chosen by the header; false until the header first picks one.
+     */
     private       boolean isStatusBlackText = false;
+
+    private void changeStatusBarStyle(boolean isBlackText) {
+        isStatusBlackText = isBlackText;
+        StatusBarUtil.setWindowLightStatusBar(fragment.getActivity(), isBlackText);
+    }
+
+    /**
+     * Applies the header's current status bar style to the window again. Call it when the page
+     * becomes visible, because another page may have changed the style of the shared window. The
+     * fragment must be attached to its activity.
+     */
+    public void restoreStatusBarStyle() {
+        changeStatusBarStyle(isStatusBlackText);
+    }
+
+    /**
+     * Whether the header currently asks for black status bar text, which it does while the search
+     * entry is at or above the title line.
+     */
     public boolean isStatusBlackText(){
         return isStatusBlackText;
     }
